A long-live news row is always labelled with the first subsection of its item, even when the item belongs to several. On a list devoted to one of the others, such a row carries the name of a different subsection, which misleads readers and anything that groups by that label. Code that builds a row should be able to say which subsection it is building for, and get that label when the item really belongs to it. When it does not, or when no subsection is asked for, the label should stay as it is today. Existing calls must keep working unchanged.

The factory copies a `FocusNews` into a row, and for the subsection it looks only at index 0 of `getSubSection()`. If the array is null or empty the row gets an empty string; otherwise it gets the name of the first entry. Every later entry is ignored, although the source type is an array and so allows for an item filed under several subsections.

The cause is that the factory has no way of learning what the list is about. Its parameters are the item, a section, a position and a `pageId`, and none of them states a subsection. I could try to derive one from `pageId`, but nothing here says that the id has any relation to subsection names, so that would be a guess. The caller is the one who knows which subsection it is filling, so it should pass that in.

I considered joining all names into one label. That would change the text of every multi-subsection row for existing callers, and anything comparing `subSection` with a single name would probably stop matching. A preference that only chooses among the item's own names keeps the field's meaning: one subsection the item belongs to. So I add a five-argument form of `createNewsListDataLongData` taking `preferredSubSection`, and the four-argument form calls it with null. The adapter registers `NewsListDataLongLive` by class, and the item provider binds instances of it, so neither is touched by a further static method.

The choice itself moves into a small private helper, `pickSubSectionName`. It first handles the null or empty array and returns an empty string, as now. Then, if a preference was given, it walks the entries and returns the preferred name on an exact match. If nothing matches it falls through to the first entry's name. Falling back rather than blanking matters: a caller that asks for a subsection the item lacks still gets a truthful label, and the row never claims a subsection that is not in its data.

Take an item whose subsections are named `film`, `music` and `tv`. Under the present lines the row's `subSection` is `film` whatever list it is built for. Under the new lines, the four-argument call still gives `film`, a preference of `music` gives `music`, and a preference of `sport` gives `film` because the item has no such entry. For an item with an empty array, a preference of `music` still gives an empty string, since the preference is never copied in unverified.

A few edges deserve a decision. An empty preference is treated like null, so a caller with nothing selected need not convert it. Matching uses `equals`, so case and spacing must agree; I do not want to loosen that without knowing how these names are normalised. Calling `equals` on the preference also means an entry whose name is null simply fails to match. A null entry in the array would throw during the search, much as a null first entry already throws when its name is read; with no preference, only the first entry is ever read.

The comments need care too. The one above the old branch says only the first subsection's name is used, which is no longer the whole rule, so it has to describe the preference. The class description should mention the choice as well, because it already explains where the caller's arguments influence the row. The factory's description moves to the full form and explains the new argument.

A test should pin down the four-argument call giving the first name on a multi-subsection item, a preference matching a later entry, a preference matching nothing, an empty preference, and both null and empty arrays with a preference set. It should also compare the other fields of rows built through both forms from the same item, so that the label is shown to be the only thing the preference affects.

@@ -3,7 +3,8 @@
  * filling inherited NewsListData fields. Optional author and thumbnail values become empty strings
  * instead of null, and the video and 360 fields are always blank. The thumbnail path is built from
  * the item's own section folder, while the content script path is built from the section argument
- * the caller passes in.
+ * the caller passes in. The subsection label is the item's first subsection, unless the caller
+ * prefers another one that the item also belongs to.
  */
 package oncc.packages.jsondata.newslist;
 
@@ -14,10 +15,19 @@
 public class NewsListDataLongLive extends NewsListData {
 
     /**
+     * Builds a row with no preferred subsection, so it is labelled with the item's first one.
+     */
+    public static NewsListDataLongLive createNewsListDataLongData(FocusNews focusNews, String section, int position, String pageId) {
+        return createNewsListDataLongData(focusNews, section, position, pageId, null);
+    }
+
+    /**
      * A static factory that sets fields directly on a new instance. Position and pageId come from
      * the caller, and the rest of the fields come from focusNews, which must not be null.
+     * preferredSubSection is the name of the subsection the row is built for. It becomes the row's
+     * label only when the item belongs to it; null or "" means no preference.
      */
-    public static NewsListDataLongLive createNewsListDataLongData(FocusNews focusNews, String section, int position, String pageId) {
+    public static NewsListDataLongLive createNewsListDataLongData(FocusNews focusNews, String section, int position, String pageId, String preferredSubSection) {
         NewsListDataLongLive newsListData = new NewsListDataLongLive();
         newsListData.pageId = pageId;
         newsListData.position = position;
@@ -40,12 +50,8 @@
         // rather than left null.
         newsListData.videoPath = "";
         newsListData.videoThumbnailPath = "";
-        // Only the first subsection's name is used; a null or empty array gives "".
-        if (focusNews.getSubSection() != null && focusNews.getSubSection().length > 0) {
-            newsListData.subSection = focusNews.getSubSection()[0].getName();
-        } else {
-            newsListData.subSection = "";
-        }
+        // Only one subsection name is used: the preferred one if the item has it, else the first.
+        newsListData.subSection = pickSubSectionName(focusNews, preferredSubSection);
         newsListData.modTime = focusNews.getModTime();
         newsListData._360uuid = "";
         newsListData.enable360 = "";
@@ -65,4 +71,22 @@
         newsListData.isTotalHitFilter = focusNews.isTotalHitFilter();
         return newsListData;
     }
+
+    /**
+     * Returns preferredSubSection when one of the item's subsections has exactly that name, and
+     * the first subsection's name otherwise. A null or empty array gives "".
+     */
+    private static String pickSubSectionName(FocusNews focusNews, String preferredSubSection) {
+        if (focusNews.getSubSection() == null || focusNews.getSubSection().length == 0) {
+            return "";
+        }
+        if (preferredSubSection != null && !preferredSubSection.isEmpty()) {
+            for (int i = 0; i < focusNews.getSubSection().length; i++) {
+                if (preferredSubSection.equals(focusNews.getSubSection()[i].getName())) {
+                    return preferredSubSection;
+                }
+            }
+        }
+        return focusNews.getSubSection()[0].getName();
+    }
 }
